On the login screen, an area code picked by the user falls back to the default whenever the activity is recreated, for example on rotation. The picked code should survive recreation, and the picker should start at the code the field shows, so that users don't log in under the wrong country.

Every run of onCreate goes through initView, which sets the account field with AreaCodes.get. The picker's callback only writes the chosen code back into the account field and closes the picker, and nothing in onCreate passes savedInstanceState on to the setup. When Android recreates the activity after a rotation, or after the process is killed in the background, the choice is therefore overwritten by the default. The picker has the same bias, because it is built lazily and also starts from AreaCodes.get.

I want to save the field's current code in onSaveInstanceState and let initView prefer it over AreaCodes.get. Writing the pick into whatever AreaCodes reads would also survive recreation, but it would turn an unconfirmed choice into a lasting default, and probably other screens read that value too. Instance state lasts exactly as long as this visit to the screen. For the picker, reading getCC from the account field is simpler than consulting the bundle again, since the field already holds either the restored code or the default.

Suppose AreaCodes.get returns "1" and the user picks "44". Today a rotation puts "1" back in the field, and a picker opened afterwards also starts at "1". With the change, "44" goes into the bundle, the field comes back with "44", and the picker starts there. On a fresh launch savedInstanceState is null, so the field still gets "1", and so does the picker when it is first opened.

A bundle without the key also falls back to AreaCodes.get. The approach relies on getCC returning a string in the form that setCC and the picker's setCc accept. That is probably so, but it should be checked against the account widget. A test should set a code other than the default, recreate the activity and assert that getCC returns that code, and should also assert that a fresh launch still shows the AreaCodes.get value. VsimHelper starts this activity through an intent, and that launch needs nothing new.

@@ -36,8 +36,20 @@
         viewmodel = ViewModelProvider(this).get(AccountViewModel::class.java)
         binding = GxActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState)
         initObserver()
+    }
+
+    /**
+     * Keeps the area code shown in the account field, so a picked code survives recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, binding.account.getCC())
+    }
+
+    private companion object {
+        const val STATE_AREA_CODE = "area_code"
     }
 
     override fun onResume() {
@@ -60,11 +72,12 @@
      * Assigned in onCreate before initView and initObserver, which both read it.
      */
     internal lateinit var binding: GxActivityLoginBinding
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         window.statusBarColor = Color.WHITE
         binding.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.tvForget.setOnClickListener { startActivity(Intent(this, ForgetActivity::class.java)) }
-        binding.account.setCC(AreaCodes.get(this@LoginActivity))
+        // A code saved before recreation wins over the default one.
+        binding.account.setCC(savedInstanceState?.getString(STATE_AREA_CODE) ?: AreaCodes.get(this@LoginActivity))
         // The first lambda opens the country-code picker. The second receives each account text
         // change and revalidates it against the current password.
         binding.account.setUp({onCcClick()
@@ -197,10 +210,11 @@
     /**
      * Built on first use; LazyThreadSafetyMode.NONE skips locking, so it must only be touched from
      * the main thread. The picker's callback writes the chosen area code back into the account
-     * field and closes the picker, and the picker starts at the stored code.
+     * field and closes the picker, and the picker starts at the code the account field shows when
+     * the picker is built.
      */
     internal val localPickerDialog by lazy (LazyThreadSafetyMode.NONE){ (LocalPickerDialog(this, LoginCcPicked(this))).apply {
-        setCc(AreaCodes.get(this@LoginActivity))
+        setCc(this@LoginActivity.binding.account.getCC())
     } }
 
     /**
